The five custom header fields on the other-inbound-stock bill are handled as five copy-pasted blocks in three places: building the views, copying them into the header model before saving, and filling them from a loaded header. Each block differs only in its two-digit number, so a slip such as showing field 03 with field 04's value is easy to make and hard to spot. Rework the custom-field handling so that every field goes through the same code. Creation order, labels, which fields appear and what gets saved or shown must stay exactly as they are today.

Custom fields are handled in three places today, with five near-identical blocks in each. In addChildFooterView, every block checks billConfigModel.userdefinedNN. If the flag is true, it creates a BaseTextEditView labelled with billConfigModel.userdefinednameNN, turns on cursor-to-end, attaches an InputTextWatcher to editValue and adds the view to the footer. In beforeSaveBill the same five flag checks guard five assignments of the form billNdxModel.userdefinedNN = userdefinedNNView.getValue(). In displayNdxDataByView five more flag checks guard userdefinedNNView.setValue(ndxModel.getUserdefinedNN()). That is fifteen blocks, and the only thing that varies between them is a two-digit suffix.

The risk is in the suffix. Nothing stops a block from checking userdefined03 while writing userdefined04View. Nothing stops the view for one slot from being read into another slot's model field. The compiler accepts both mistakes, and they would only show up as a value appearing in the wrong labelled field. A change to how custom fields are set up, such as another listener or a different view option, also has to be made five times in a row, and one of the five is easy to miss.

My plan is to treat the custom fields as five numbered slots, indexed 0 to 4, and write each of the three operations once as a loop over the slots. The five separate view fields become one array, userdefinedViews. Its length comes from a constant in the class, so the loops and the array cannot disagree about how many slots exist. These private view fields are only used inside this activity. Callers open it by its class, for example from the bill factory and the menu, and never touch these fields, so replacing them with an array is safe.

The loops still need to reach the per-slot data in the configuration and the model. Those are separate named fields, userdefined01 to userdefined05, userdefinedname01 to userdefinedname05, and getUserdefined01 to getUserdefined05. I add two small lookups next to the footer code. One returns the flag for a slot and the other returns its label. Both read the five configuration fields into a local array and index it. For the model I add a getter that takes the header model as a parameter, because displayNdxDataByView works on the ndxModel it receives and not necessarily on billNdxModel. I also add a setter that writes billNdxModel, which is what beforeSaveBill already writes. The setter has to be a switch, since a field assignment cannot be indexed. Written this way, the mapping from slot to name appears exactly once for each kind of access and can be checked at a glance.

I also considered keying the reads and writes on whether a slot's view is non-null instead of on the flag, as setDefaultData does for etypeView and dtypeView. I decided against it. The existing custom-field code checks the configuration flag in every place, and the comment on the fields says so explicitly. Switching to null checks could change behaviour if the configuration flag and the created views ever disagreed. Today that case throws on a null view, and with null checks it would silently skip the slot. To keep behaviour identical I keep the flag as the gate, now read through the slot lookup. I update the field comment to say that it applies per slot and that the check goes through that lookup.

I also decided against a map from field name to view or anything keyed by strings. The model and configuration expose plain fields, so the numbered-slot approach fits them directly without reflection. It also keeps the code in the same style as the rest of the activity.

Creation order matters because addChildFooterView adds views to parentView in sequence. Today the order is 01, 02, 03, 04, 05, then the note. The loop runs i from 0 up to the constant, so slots are created and added in the same ascending order, and the note is still added after the loop, exactly as before. Labels come from the same userdefinednameNN values, and every created view receives the same three setup calls as before.

In beforeSaveBill the summary line stays where it is, between the department block and the custom fields. Only the five guarded assignments collapse into the loop. The loop visits the slots in the same order and writes the same targets. The model fields keep their names, so whatever reads billNdxModel afterwards sees exactly the values it sees today.

An example with flags 02 and 04 on and the others off. Under the present lines, the footer gains two text views after the inbound type and optional handler and department views: one labelled with userdefinedname02 and then one labelled with userdefinedname04, followed by the note. If the user types "A" into the first and leaves the second empty, beforeSaveBill sets userdefined02 to "A" and userdefined04 to whatever the empty view's getValue gives. userdefined01, 03 and 05 keep their previous values. Under the new lines, slots 1 and 3 of the array hold those two views and the footer order is the same. The save loop calls the setter for slots 1 and 3 only, and the setter writes userdefined02 and userdefined04, so the model ends up in the same state.

A second example is a loaded header whose userdefined03 is "X" while flag 03 is off. Today displayNdxDataByView skips that block, because flag 03 is off, and beforeSaveBill does not overwrite the model field, so "X" stays in the model. With the new code, the slot-2 lookup returns false in both loops, the view slot stays null and is never touched, and the setter is never called for that slot, so "X" is preserved the same way.

The remaining edge cases are about the index range and the types. The lookups index local arrays of five entries, so an index outside 0 to 4 would throw. They are only called from loops bounded by the same constant that sizes the view array, so that cannot happen. The setter's switch has no default case, so an unexpected index would do nothing rather than write the wrong field. The accessors assume the model's custom fields and the view's getValue are plain strings. The existing direct assignment of getValue to those fields suggests they are, but it still has to be confirmed against the model class when this is compiled.

No other part of the activity needs to change. The scanner sync, the save-button logic, validity checks, the product picker parameters and the JSON packaging do not involve the custom-field views. The configuration and model fields keep their names, and the custom-field loops read or write them through the new accessors.

A test should pin down behavioural equivalence. For every combination of the five flags, the footer should contain text views for exactly the enabled slots, in ascending order and before the note, each labelled with the matching configured name. Entering a distinct value in each visible view and running the save preparation should put each value into the model field with the same number, and disabled fields should keep their preset values. Loading a header with five distinct values should show each value in the view with the same number. A case with a disabled slot holding a loaded value should confirm that the value survives a save unchanged.

@@ -67,11 +67,16 @@
     private BaseMoneyEditView totalView;//合计金额
     private BaseInfoSelectorView stockTypeView;//入库类型
     /**
-     * Each of the five is created only when its billConfigModel.userdefinedNN flag is true and
-     * otherwise stays null, which is why each read and write below sits inside the same flag
-     * check.
-     */
-    private BaseTextEditView userdefined01View, userdefined02View, userdefined03View, userdefined04View, userdefined05View;//自定义字段
+     * Slot i holds the view of custom field number i + 1 (userdefined01 to userdefined05). Each
+     * slot is created only when its billConfigModel.userdefinedNN flag is true and otherwise
+     * stays null, which is why each read and write below first asks isUserdefinedEnabled for the
+     * same slot.
+     */
+    private BaseTextEditView[] userdefinedViews = new BaseTextEditView[USERDEFINED_COUNT];//自定义字段
+    /**
+     * Number of custom header fields, userdefined01 to userdefined05.
+     */
+    private static final int USERDEFINED_COUNT = 5;
     private LabelMultiEditView commentView;//备注
 
 
@@ -169,41 +174,39 @@
             parentView.addView(dtypeView);
         }
         //自定义字段
-        if (billConfigModel.userdefined01) {
-            userdefined01View = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname01, false);
-            userdefined01View.setCursorToEndOnFoucusd(true);
-            userdefined01View.editValue.addTextChangedListener(new InputTextWatcher(userdefined01View.editValue));
-            parentView.addView(userdefined01View);
-        }
-        if (billConfigModel.userdefined02) {
-            userdefined02View = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname02, false);
-            userdefined02View.setCursorToEndOnFoucusd(true);
-            userdefined02View.editValue.addTextChangedListener(new InputTextWatcher(userdefined02View.editValue));
-            parentView.addView(userdefined02View);
-        }
-        if (billConfigModel.userdefined03) {
-            userdefined03View = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname03, false);
-            userdefined03View.setCursorToEndOnFoucusd(true);
-            userdefined03View.editValue.addTextChangedListener(new InputTextWatcher(userdefined03View.editValue));
-            parentView.addView(userdefined03View);
-        }
-        if (billConfigModel.userdefined04) {
-            userdefined04View = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname04, false);
-            userdefined04View.setCursorToEndOnFoucusd(true);
-            userdefined04View.editValue.addTextChangedListener(new InputTextWatcher(userdefined04View.editValue));
-            parentView.addView(userdefined04View);
-        }
-        if (billConfigModel.userdefined05) {
-            userdefined05View = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname05, false);
-            userdefined05View.setCursorToEndOnFoucusd(true);
-            userdefined05View.editValue.addTextChangedListener(new InputTextWatcher(userdefined05View.editValue));
-            parentView.addView(userdefined05View);
+        // Slots are created in ascending order, 01 to 05, so the fields keep their place above the note.
+        for (int i = 0; i < USERDEFINED_COUNT; i++) {
+            if (isUserdefinedEnabled(i)) {
+                BaseTextEditView userdefinedView = ViewCommon.addTextEditView(this, getUserdefinedName(i), false);
+                userdefinedView.setCursorToEndOnFoucusd(true);
+                userdefinedView.editValue.addTextChangedListener(new InputTextWatcher(userdefinedView.editValue));
+                parentView.addView(userdefinedView);
+                userdefinedViews[i] = userdefinedView;
+            }
         }
         //备注
         commentView = ViewCommon.addLabelMultiEditView(this, "备注", false);
         commentView.edtValue.addTextChangedListener(new InputTextWatcher(commentView.edtValue));
         commentView.setScrollEnable(false);
         parentView.addView(commentView);
+    }
+
+    /**
+     * Whether custom field number index + 1 is switched on in billConfigModel.
+     */
+    private boolean isUserdefinedEnabled(int index) {
+        boolean[] enabled = {billConfigModel.userdefined01, billConfigModel.userdefined02, billConfigModel.userdefined03,
+                billConfigModel.userdefined04, billConfigModel.userdefined05};
+        return enabled[index];
+    }
+
+    /**
+     * Label of custom field number index + 1 as configured in billConfigModel.
+     */
+    private String getUserdefinedName(int index) {
+        String[] names = {billConfigModel.userdefinedname01, billConfigModel.userdefinedname02, billConfigModel.userdefinedname03,
+                billConfigModel.userdefinedname04, billConfigModel.userdefinedname05};
+        return names[index];
     }
 
     @Override
@@ -232,20 +235,10 @@
         }
         // The note is copied unconditionally, because commentView is always created.
         billNdxModel.summary = commentView.getValue();
-        if (billConfigModel.userdefined01) {
-            billNdxModel.userdefined01 = userdefined01View.getValue();
-        }
-        if (billConfigModel.userdefined02) {
-            billNdxModel.userdefined02 = userdefined02View.getValue();
-        }
-        if (billConfigModel.userdefined03) {
-            billNdxModel.userdefined03 = userdefined03View.getValue();
-        }
-        if (billConfigModel.userdefined04) {
-            billNdxModel.userdefined04 = userdefined04View.getValue();
-        }
-        if (billConfigModel.userdefined05) {
-            billNdxModel.userdefined05 = userdefined05View.getValue();
+        for (int i = 0; i < USERDEFINED_COUNT; i++) {
+            if (isUserdefinedEnabled(i)) {
+                setUserdefinedValue(i, userdefinedViews[i].getValue());
+            }
         }
     }
 
@@ -306,20 +299,10 @@
             dtypeView.setName(ndxModel.getDfullname());
             dtypeView.setValue(ndxModel.getDtypeid());
         }
-        if (billConfigModel.userdefined01) {
-            userdefined01View.setValue(ndxModel.getUserdefined01());
-        }
-        if (billConfigModel.userdefined02) {
-            userdefined02View.setValue(ndxModel.getUserdefined02());
-        }
-        if (billConfigModel.userdefined03) {
-            userdefined03View.setValue(ndxModel.getUserdefined03());
-        }
-        if (billConfigModel.userdefined04) {
-            userdefined04View.setValue(ndxModel.getUserdefined04());
-        }
-        if (billConfigModel.userdefined05) {
-            userdefined05View.setValue(ndxModel.getUserdefined05());
+        for (int i = 0; i < USERDEFINED_COUNT; i++) {
+            if (isUserdefinedEnabled(i)) {
+                userdefinedViews[i].setValue(getUserdefinedValue(ndxModel, i));
+            }
         }
         commentView.setValue(ndxModel.getSummary());
     }
@@ -407,6 +390,38 @@
         // that came from a chosen source bill.
         if (isClearSummary) {
             billNdxModel.setSummary("");
+        }
+    }
+
+    /**
+     * Value of custom field number index + 1 held by the given header model.
+     */
+    private String getUserdefinedValue(NdxModel_OtherOutInStockBill ndxModel, int index) {
+        String[] values = {ndxModel.getUserdefined01(), ndxModel.getUserdefined02(), ndxModel.getUserdefined03(),
+                ndxModel.getUserdefined04(), ndxModel.getUserdefined05()};
+        return values[index];
+    }
+
+    /**
+     * Stores value as custom field number index + 1 of billNdxModel.
+     */
+    private void setUserdefinedValue(int index, String value) {
+        switch (index) {
+            case 0:
+                billNdxModel.userdefined01 = value;
+                break;
+            case 1:
+                billNdxModel.userdefined02 = value;
+                break;
+            case 2:
+                billNdxModel.userdefined03 = value;
+                break;
+            case 3:
+                billNdxModel.userdefined04 = value;
+                break;
+            case 4:
+                billNdxModel.userdefined05 = value;
+                break;
         }
     }
 
